Tapping a network in the Wi-Fi list makes the main thread open the password database, run a query and close it again before the dialog can appear. Pressing confirm does the same for the update or insert before the connection starts and the next screen opens. On a slow device, or on the first tap when the database file has to be created, this stutters. Neither tap should wait on disk I/O. A remembered password should still fill the field, and what the user typed should still be saved. A password the user has already started typing must not be overwritten.

The path that runs on every user action here is the list tap and the confirm press. In `onItemClick` the code inflates the password field and then calls `getSavedPassword(ssid)` synchronously. That method builds a new `WiFiDBHelper` and calls `getReadableDatabase`. It runs `select password from wifilist where ssid = ?`, reads the cursor and closes everything, all before the `AlertDialog.Builder` is even set up. The confirm handler calls `savePassword`, which opens a writable database, tries an `update`, falls back to an `insert` and closes. Only then does it reach `connect` and `GotoMainActivity`. Every millisecond of SQLite work lands on the UI thread between the user's touch and the next visible frame.

The cost is not only the query. Opening a helper can create or upgrade the database on first use. A write forces a journal sync to storage, and on cheap flash that can take a noticeable time. Whatever the cost, the user sees the list row stay pressed before the dialog opens, or sees the dialog hang after confirm. The work itself is small and independent of the UI, so it belongs on a background thread.

I could keep one helper open for the whole activity instead of opening it per call. That trims the open cost but still leaves the query and the write on the main thread, which is the real problem. Android's `AsyncTask` is another option, but it adds a class per operation and ties ordering to a shared pool. I will use a single-thread executor from `java.util.concurrent`. It is in the standard library and needs no new dependency. Because it has one worker, tasks run in submission order. So a load started on tap and a save started on confirm for the same SSID cannot race: the save always sees the table after the load has finished with it.

For the read side, `onItemClick` calls a new `loadSavedPassword(ssid, passwordEdit)` and shows the dialog right away. That method queues `getSavedPassword` on the executor and posts the result back with `runOnUiThread`. The field is filled only if it is still empty and the activity is not finishing. The first check matters because the dialog is now visible before the lookup returns. If the user has already typed a character, the arriving stored value must not replace it. The second check covers confirm or the help button having already finished the screen. `getSavedPassword` itself keeps its query and its empty-string fallback. Its only change is to build the helper from `getApplicationContext()`, because it now runs on a worker thread that can outlive the activity for a moment.

For the write side, `savePassword` keeps its signature. Its body, the update-then-insert on the `wifilist` table, moves into a runnable on the same executor, and the parameters become final so the runnable can capture them. The stored columns and the overwrite behaviour stay exactly as they are, so saved data written before and after the change is the same. The helper again uses the application context. The confirm handler calls `savePassword`, `connect`, `GotoMainActivity` in that order, and `GotoMainActivity` finishes this activity at once. A helper built on the activity context would then hold a finished activity until the write ends.

The executor's lifetime needs care. I add `onDestroy`, which calls `shutdown()` before `super.onDestroy()`. `shutdown` rejects new work but lets already queued tasks run to completion, which is exactly what the save needs: the confirm press queues the write, the activity finishes, `onDestroy` runs, and the write still lands. I do not use `shutdownNow`, which would interrupt and drop the save. The early-return path in `onCreate`, where the gateway already matches `MainProtocol.SERVERIP`, also ends in `GotoMainActivity` and thus `onDestroy`. There the executor has never been used and shuts down trivially. The worker is created lazily by the executor, so that path does not even start a thread.

Take an SSID "Cam1" with a stored password "abc123". Today the tap runs the open, query and close on the main thread, then the dialog appears with "abc123" in the field. With the new code the dialog appears at once with an empty field, and a moment later "abc123" is set. If the user is quick and types "x" before the result arrives, `passwordEdit.length()` is 1 and the field keeps "x". For an SSID with no row, `moveToFirst` is false and `getSavedPassword` returns "". Setting "" on an empty field is harmless, so nothing visible happens, as before.

On confirm with "abc123", the present code finishes the update (1 row changed, no insert) before calling `addNetwork`. The new code queues that update and goes straight to `connect` and the next screen. For a first save of "Cam2", `update` returns 0 and the insert runs, now on the worker. An empty password still shows the toast and saves nothing, because that check and its early return sit before `savePassword` and do not change.

One behaviour does change for the user: the password field may appear empty for a brief instant before the stored value fills it. The tap-to-dialog latency drops in exchange, and no stored value is lost. Confirm still reads whatever is in the field at press time. If the user presses confirm within that instant without typing, the empty-password toast appears, just as it would today for an SSID with no saved password. Nothing outside this screen calls these private methods. The intro and the help screen only start this activity by class, so no caller is affected.

Two comments become false and need mending. The one in `onItemClick` says the field is filled before display; it now says the stored value is read off the main thread and fills the field when it arrives. The one in the confirm handler says "The password is stored before connecting"; it now says the save is queued on the database thread and connecting does not wait for it. I keep the remark that MainActivity starts without waiting for the Wi-Fi connection. New comments on the executor field and on `savePassword` explain the single thread and the application context.

A test should pin down ordering and the no-overwrite rule. With a fake database holding "abc123" for "Cam1", tapping and confirming with a new value must leave the new value stored. A result that arrives after text was typed must not change the field. A save queued just before `finish()` must still be in the table after `onDestroy`. On the main thread, StrictMode disk-read and disk-write detection should report nothing for the tap and the confirm.

@@ -35,6 +35,8 @@
 import com.lanlevex.question.MainWiFiQuestion;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Wi-Fi connection screen, opened by the intro. On the recorder's Wi-Fi already (gateway equals
@@ -46,6 +48,9 @@
 
 	private WifiManager mWifiManager;
 	private ArrayList<String> mSsidList = new ArrayList<String>();
+	// Database work for the password dialog runs here so the main thread never waits on SQLite.
+	// One thread keeps a save queued after an earlier load, in the order they were asked for.
+	private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +101,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		final String ssid = mSsidList.get(position);
 		final EditText passwordEdit = (EditText) getLayoutInflater().inflate(R.layout.wifi_password, null);
-		// A remembered password fills the field. Otherwise the field starts empty.
-		passwordEdit.setText(getSavedPassword(ssid));
+		// The remembered password is read off the main thread and fills the field when it
+		// arrives. Otherwise the field stays empty.
+		loadSavedPassword(ssid, passwordEdit);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(MainWiFiList.this);
 		builder.setIcon(R.drawable.ic_launcher);
@@ -114,8 +120,9 @@
 					Toast.makeText(MainWiFiList.this, R.string.wifi_password_empty, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The password is stored before connecting. MainActivity is started right after
-				// enableNetwork, without waiting for the connection to come up.
+				// The save is queued on the database thread, so connecting does not wait for the
+				// write. MainActivity is started right after enableNetwork, without waiting for the
+				// connection to come up.
 				savePassword(ssid, password);
 				connect(ssid, password);
 				GotoMainActivity();
@@ -125,9 +132,29 @@
 		builder.show();
 	}
 
+	// Runs the lookup on the database thread and posts the result back. A password the user has
+	// already started typing is left alone, and nothing is set once the screen is finishing.
+	private void loadSavedPassword(final String ssid, final EditText passwordEdit) {
+		mDbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String password = getSavedPassword(ssid);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing() && passwordEdit.length() == 0) {
+							passwordEdit.setText(password);
+						}
+					}
+				});
+			}
+		});
+	}
+
 	// 저장된 비밀번호, 없으면 빈 문자열
+	// Called on the database thread only.
 	private String getSavedPassword(String ssid) {
-		WiFiDBHelper helper = new WiFiDBHelper(this);
+		WiFiDBHelper helper = new WiFiDBHelper(getApplicationContext());
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// The SSID is passed as a bound argument, so quotes in a network name do not break the
 		// query.
@@ -140,18 +167,25 @@
 	}
 
 	// 같은 ssid가 있으면 바꾸고, 없으면 넣는다
-	private void savePassword(String ssid, String password) {
-		WiFiDBHelper helper = new WiFiDBHelper(this);
-		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("ssid", ssid);
-		values.put("password", password);
-		// update returns the number of rows changed. A first save for an SSID changes 0 rows and
-		// inserts; later saves overwrite that row.
-		if (db.update("wifilist", values, "ssid = ?", new String[] { ssid }) == 0) {
-			db.insert("wifilist", null, values);
-		}
-		helper.close();
+	// The write is queued on the database thread and this returns at once. It uses the
+	// application context because this screen finishes right after the call.
+	private void savePassword(final String ssid, final String password) {
+		mDbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				WiFiDBHelper helper = new WiFiDBHelper(getApplicationContext());
+				SQLiteDatabase db = helper.getWritableDatabase();
+				ContentValues values = new ContentValues();
+				values.put("ssid", ssid);
+				values.put("password", password);
+				// update returns the number of rows changed. A first save for an SSID changes 0
+				// rows and inserts; later saves overwrite that row.
+				if (db.update("wifilist", values, "ssid = ?", new String[] { ssid }) == 0) {
+					db.insert("wifilist", null, values);
+				}
+				helper.close();
+			}
+		});
 	}
 
 	private void connect(String ssid, String password) {
@@ -176,4 +210,11 @@
 		// return here.
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// shutdown lets a queued save finish after this screen is gone, but accepts no new work.
+		mDbExecutor.shutdown();
+		super.onDestroy();
+	}
 }
